The setup code in AccountInfoActivity repeats itself, and its null handling is misleading. Every view field spells out the same lookup, the click wiring is written once per row, and the profile request appears twice. Many reads assert that a value is not null although it never can be, or although it is always set during `init`. A reader cannot tell which assertions guard a real risk. Please simplify this so that each rule is stated once and the remaining null checks mean something. What the screen shows, requests and opens must stay exactly the same.

The nine view fields all follow one pattern: `by lazy { findViewById<...>(R.id....)!! }`. Only the type argument and the id differ between them. The rule that matters, which is to defer the lookup and fail if the id is missing, is therefore written nine times, and the comment above the block has to explain it for all of them.

The `!!` inside those lazy blocks already makes every field non-null. Even so, later code writes `tv_nick!!.text`, `tv_account!!.text`, `tv_phone!!.text` and `rl_logout!!.visibility`. Those assertions can never fail, because the field either returns a view or has already thrown inside its initializer. They suggest a risk that does not exist, and they are applied inconsistently: the click wiring in `init` uses `rl_logout` without any assertion.

The presenters have a different cause for the same clutter. `mContactPresenter` and `mSaveInfoPresenter` are declared nullable with an initial `null`, but `init` assigns both and nothing in these places sets them back to `null`. Each use therefore needs `!!`, including the lines directly after the assignment. The nullable type describes a state that is only meant to exist before `init` runs.

For the views I move the shared pattern into one private generic function, `lazyView`, which returns a `Lazy<T>` and keeps the single meaningful `!!`. The property declarations then name only the type and the id. The timing does not change: the function is called while the activity is being constructed, but it only builds the `Lazy` object, and `findViewById` still runs on first access. The restriction that no view may be read before the layout is set therefore still holds, and its comment stays.

Switching the views to `lateinit` and assigning them in `init` would also remove the assertions, but it would add nine assignments and separate each field from its id. For the presenters, however, `lateinit var` is the right fit. They are created at a definite point in `init`, and the order there matters, because the view has to be attached before the profile request goes out. Making the presenters lazy would blur that order and would quietly create a presenter if something used one too early.

There is one small difference with `lateinit`. Using a presenter before `init` now fails with `UninitializedPropertyAccessException` instead of a Kotlin null pointer exception. That is still an immediate failure on what is a programming error, and the new message names the property. The uses in `init` come directly after the assignments, and a result in `onActivityResult` should probably only arrive once the activity has been set up, so I do not expect a user to meet either exception. The comment above the presenters mentions `!!`, so it has to be reworded.

The five `setOnClickListener(this)` calls become one `forEach` over a list of the same five views, in the same order. `this` inside that lambda still refers to the activity, because a Kotlin lambda does not introduce its own receiver here. Adding another clickable row then means adding a name to the list instead of another statement.

The call `getMyInfo(SPUtils.getToken())` appears in `init` and again in `onActivityResult`. I give it a name, `loadMyInfo`, and move the comment about the reply arriving through `mContactView` onto that function, since it applies to both callers. The token must still be read at the time of each request, so the function calls `SPUtils.getToken()` itself and nothing stores the value. In `init` the call stays between attaching `mContactView` and creating `mSaveInfoPresenter`, so the order of the setup is preserved.

The two branches for the account-deletion row assign the same property and differ only in the value. I compute the condition once and assign `visibility` once. With status "0" and `userDestroyShow` equal to "1", the present code sets `View.VISIBLE`, and the new expression gives the same. With `userDestroyShow` equal to "0", both set `View.GONE`. If the key is absent, `optString` returns an empty string, which is not "1", so both again set `View.GONE`. The enclosing status check stays as it is, so the row is still left alone for any other status.

The return path works the same way. For `requestCode` 1100 with `RESULT_OK`, the present code makes one `getMyInfo` call with the current token, and the new code makes that same call through `loadMyInfo`. For `requestCode` 1101, or for a cancelled result, neither version requests anything. The nickname passed to the editor is equally unaffected: an empty `tv_nick` still sends an empty string, and a text such as "Tom" is still sent as it stands, because only the assertions around `tv_nick` go away.

Callers should not notice any of this. `MineFragment` opens the screen by naming the class in an intent, and `AccountTest` starts it by class as well; the class name and its supertypes do not change. All the fields whose declarations change are private, and both new functions are private too. I still have to check that `BaseActivity` does not already declare a method with the same name and signature as either of them, although a clash is unlikely. No new import is needed, since `lazy`, `Lazy`, `listOf` and `forEach` come from the Kotlin standard library's default imports.

A test for this should pin down behaviour and ignore the helpers. It should check that each of the five views responds to a click after `init`, and that the deletion row becomes visible for "1" and gone for any other value when the status is "0". It should also check that exactly one profile request goes out during `init`, and exactly one more after a successful result with code 1100. Those checks would catch the realistic mistakes here, which are a view left out of the list, an inverted condition, or a request sent before its view is attached.

@@ -65,40 +65,40 @@
 class AccountInfoActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Each view is looked up on first access, so none may be read before the layout is set. The !!
-     * throws if the id is missing from the layout.
-     */
-    private val rl_nick by lazy { findViewById<View>(R.id.rl_nick)!! }
-    private val rl_phone by lazy { findViewById<View>(R.id.rl_phone)!! }
-    private val rl_avatar by lazy { findViewById<View>(R.id.rl_avatar)!! }
-    private val rl_logout by lazy { findViewById<View>(R.id.rl_logout)!! }
-    private val tv_logout by lazy { findViewById<View>(R.id.tv_logout)!! }
-    private val tv_nick by lazy { findViewById<TextView>(R.id.tv_nick)!! }
-    private val tv_account by lazy { findViewById<TextView>(R.id.tv_account)!! }
-    private val tv_phone by lazy { findViewById<TextView>(R.id.tv_phone)!! }
-    private val iv_avatar by lazy { findViewById<ImageView>(R.id.iv_avatar)!! }
-    /**
-     * Both presenters stay null until init creates them, so any use before init fails on its !!.
-     */
-    private var mContactPresenter: ContactPresenter? = null
-    private var mSaveInfoPresenter: SaveInfoPresenter? = null
+     * Each view is looked up on first access, so none may be read before the layout is set.
+     */
+    private val rl_nick by lazyView<View>(R.id.rl_nick)
+    private val rl_phone by lazyView<View>(R.id.rl_phone)
+    private val rl_avatar by lazyView<View>(R.id.rl_avatar)
+    private val rl_logout by lazyView<View>(R.id.rl_logout)
+    private val tv_logout by lazyView<View>(R.id.tv_logout)
+    private val tv_nick by lazyView<TextView>(R.id.tv_nick)
+    private val tv_account by lazyView<TextView>(R.id.tv_account)
+    private val tv_phone by lazyView<TextView>(R.id.tv_phone)
+    private val iv_avatar by lazyView<ImageView>(R.id.iv_avatar)
+    /**
+     * Both presenters are created in init, so any use before init throws.
+     */
+    private lateinit var mContactPresenter: ContactPresenter
+    private lateinit var mSaveInfoPresenter: SaveInfoPresenter
+
+    /**
+     * Defers the lookup of a view to its first access. The !! throws if the id is missing from the
+     * layout, so a view obtained this way is never null.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     override fun init() {
         setTitle("个人信息")
         // Needed for onMessageEvent to receive LOGOUT. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
-        rl_nick.setOnClickListener(this)
-        rl_phone.setOnClickListener(this)
-        rl_avatar.setOnClickListener(this)
-        rl_logout.setOnClickListener(this)
-        tv_logout.setOnClickListener(this)
+        listOf(rl_nick, rl_phone, rl_avatar, rl_logout, tv_logout)
+                .forEach { it.setOnClickListener(this) }
         mContactPresenter = ContactPresenter(this)
-        mContactPresenter!!.attachView(mContactView)
-        // The reply comes back through mContactView, which fills the account, phone and nickname
-        // texts.
-        mContactPresenter!!.getMyInfo(SPUtils.getToken())
+        mContactPresenter.attachView(mContactView)
+        loadMyInfo()
         mSaveInfoPresenter = SaveInfoPresenter(this)
-        mSaveInfoPresenter!!.attachView(mSaveInfoView)
+        mSaveInfoPresenter.attachView(mSaveInfoView)
 
         // An empty parameter map is sent; the reply only decides whether the account-deletion row
         // is shown.
@@ -117,11 +117,8 @@
                 // status "0" and any other value it becomes GONE. For a non-"0" status, an error
                 // or a network failure, the row keeps whatever visibility the layout gave it.
                 if ("0" == response.optString("status")) {
-                    if ("1" == response.optJSONObject("data").optString("userDestroyShow")) {
-                        rl_logout!!.visibility = View.VISIBLE
-                    } else {
-                        rl_logout!!.visibility = View.GONE
-                    }
+                    val destroyShow = "1" == response.optJSONObject("data").optString("userDestroyShow")
+                    rl_logout.visibility = if (destroyShow) View.VISIBLE else View.GONE
                 }
             }
 
@@ -146,7 +143,7 @@
     override fun onStart() {
         super.onStart()
         val icon = SPUtils.getString("icon", "")
-        tv_nick!!.text = SPUtils.getString("nick", "")
+        tv_nick.text = SPUtils.getString("nick", "")
         if (!StringUtil.isNull(icon)) {
             PicassoHelp.initIconImage(icon, iv_avatar)
         }
@@ -164,7 +161,7 @@
                 i.setClass(this, com.talrinex.phone.ui.activity.SetNickActivity::class.java)
                 // The current text is passed on unless it is empty, in which case "" is sent as
                 // the starting value for the editor.
-                val nick = if (TextUtils.isEmpty(tv_nick!!.text)) "" else tv_nick!!.text
+                val nick = if (TextUtils.isEmpty(tv_nick.text)) "" else tv_nick.text
                 i.putExtra("nick", nick)
                 startActivity(i)
             }
@@ -195,9 +192,9 @@
      */
     internal var mContactView: ContactView = object : ContactView {
         override fun getInfoSuccess(user: MyInfoNew) {
-            tv_nick!!.text = user.userDetail.nickname
-            tv_account!!.text = user.userDetail.account
-            tv_phone!!.text = user.userDetail.phone
+            tv_nick.text = user.userDetail.nickname
+            tv_account.text = user.userDetail.account
+            tv_phone.text = user.userDetail.phone
             SPUtils.put(UIUtils.getContext(), "im_username", user.userDetail.uid)
         }
 
@@ -215,7 +212,7 @@
         override fun SaveSuccess(info: String) {
             progressDialog.dismiss()
             SPUtils.put(UIUtils.getContext(), "nick", info)
-            tv_nick!!.text = info
+            tv_nick.text = info
             SVProgressHUD.showSuccessWithStatus(mContext, "保存成功")
             EventBus.getDefault().postSticky(MessageEvent(null, EventConstant.UPDATE_USER_INFO))
 
@@ -311,9 +308,16 @@
         // 1100 is the request code used by SetNickActivity.start. A successful result reloads the
         // profile from the server.
         if (resultCode == RESULT_OK && requestCode == 1100) {
-            mContactPresenter!!.getMyInfo(SPUtils.getToken())
-
-        }
+            loadMyInfo()
+        }
+    }
+
+    /**
+     * Requests the profile with the current token. The reply comes back through mContactView,
+     * which fills the account, phone and nickname texts.
+     */
+    private fun loadMyInfo() {
+        mContactPresenter.getMyInfo(SPUtils.getToken())
     }
 
     companion object {
